The share play test runs everything in a single test method. It picks the box by QR code, sends a web link, sends a page, then clears the choice in the hub's list and picks the box again. If an early step fails, the later behaviour goes untested. Also, the state where no box is chosen is only checked through the active peer. Nothing shows that a page shown while the choice is cleared stays away from the box. The QR pick and the list pick should be separate cases. The cleared state should be shown to keep pages from the box.

The test method boxPickedByQrCodeReceivesWebLinkAndPageItCanFetch does everything in one pass. It starts SchoolServer, stops share play left over from an earlier screen if LoopbackBox.current() is set, and binds OnlineService. It builds RootActivity and waits with runUntil until the ShareManager has viewers. It then picks the box through the smart hub's QR button and checks the webplay url. It writes page2.jpg, checks the slidepage path and fetches the bytes over port 10020. Finally it reopens the hub, taps the list row twice and confirms. The next page, page3.jpg, must then reach the box.

The last part is really a second behaviour: choosing a box from the hub's list. It only runs if the QR pick, the web link and the HTTP fetch all passed first. When one of those fails, the list behaviour is never exercised, so the report hides whether it works.

There is also a gap in what the list part checks. After the first tap the test asserts that getActiveShareBoxPeer() is null, but that is only the manager's bookkeeping. What matters is whether the box stops getting pages while nothing is chosen. The test never shows a page in that state. The second tap and the confirm then put the box back, and page3 arriving proves only that the re-pick works. A manager that ignored the cleared choice and kept sending to the box would pass today.

I want two test methods. The first keeps the QR pick, the web link and the page fetch exactly as they are. The second covers the hub's list: cleared, a page shown that must not arrive, chosen again, the next page arrives. Both need the same setup, so the start-up block becomes a private helper, startRootActivity. It does what the method did before and returns the activity. The isEnabled check on the hub stays inside the helper, so both tests still assert it.

The check that stops share play left running by an earlier test moves into the helper unchanged. With two tests in this class it now matters here as well. Whichever test runs second finds LoopbackBox.current() set by the first and stops it before building a fresh RootActivity. Its comment about an earlier test becomes literally true inside this class. SchoolServer.start() is called by both tests; the original called it once per test method too, so running it twice is the same situation as two test classes that each start it.

The QR pick is four lines of shadow calls: open the hub, press qrcode_btn, take the started activity for result, feed back a qrcode_string. It becomes pickByQrCode(activity, qrcode). Writing a page to the cache dir and making it current appears four times across the two tests. It becomes showPage(manager, name, bytes), which resolves the cache dir through RuntimeEnvironment.getApplication(). The tests then no longer need the app local at all.

For the negative check I add assertNotReceived(box, sortid). It reads from box.takeReceived(1000) until that returns null, so the box has stayed quiet for a second. It parses each packet the same way received() does, and fails with the offending JSON if one of kind 1 carries the given sortid. I duplicate the few parsing lines rather than rework received(). That method is the positive path both tests rely on, and its behaviour and message stay as they are.

One subtlety is the main looper. share play waits a second between steps, and takeReceived blocks the test thread without running the looper. If the manager posts the page send as a delayed message, assertNotReceived would pass vacuously. So before the check the second test runs the looper forward with idleFor(Duration.ofSeconds(2)), which gives any delayed send the chance to fire. Then the box is drained. The positive received() calls in the original work without running the looper, so sends are probably made off the main thread or straight away. The idle covers the other case cheaply.

Ordering inside the second test matters. After the QR pick the box may get messages unrelated to pages, and the ShareManager may be the instance the first test used. So the second test shows page1.jpg right after the pick and waits for its slidepage before touching the list. That proves the pick took effect. It also consumes that message, so it cannot be mistaken for a page sent while the choice is cleared. assertNotReceived ignores other sortids, so heartbeats or web messages drained during the quiet second do not matter.

While the hub dialog is open, I also assert that the ListView lists as many rows as the manager has viewers. The original taps row 0 and compares against getViewers().get(0), so the list is probably backed by the viewers. Pinning the count makes that assumption explicit instead of hidden behind the row index.

Take the current flow with a single box. After the first tap, getActiveShareBoxPeer() is null. The original test then taps again and confirms, and shows page3.jpg, whose slidepage mPath ends in ":10020/page3.jpg". Under the new test, between the taps page2.jpg with the byte 2 becomes current. The looper runs two seconds, and the box must see no slidepage for a full second. If the manager still sent it, the assertion fails with the JSON carrying page2's mPath. If it holds back, the test goes on to the second tap. Row 0's CheckedTextView is checked, positive_btn confirms, and page3.jpg with byte 4 arrives as before.

The first test under the new layout reads as before: the box://127.0.0.1/ShareBox/1 code makes the active peer non-null, and the course url arrives as webplay. page2.jpg with bytes 1, 2, 3 arrives as slidepage and comes back over HTTP as exactly those three bytes followed by end of stream. No assertion is dropped or loosened. The list steps all still appear, now in the second test with the extra checks between them. The comments in the list section split to match the two stages.

The class comment describes the whole flow. I extend it so it also says that a box cleared in the hub's list gets no page until picked again, which is what the second test now pins down.

Imports stay as they are. Duration, Looper, SmartHub, Dialog, ListView, CheckedTextView, assertNull and assertSame are all still used, now partly in the helpers and the second test. File and Files move into showPage. RuntimeEnvironment, Robolectric and OnlineService move into startRootActivity.

@@ -42,7 +42,8 @@
 
 import schoolserver.SchoolServer;
 
-/** Share play to the LAN box: the box that answers is picked by its QR code, then a web link and a page reach it; picked again from the hub's list, the next page reaches it. */
+/** Share play to the LAN box: the box that answers is picked by its QR code, then a web link and a page reach it; cleared in the hub's
+ *  list it gets no page, and picked again from that list, the next page reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePlayBoxTest {
 
@@ -70,8 +71,21 @@
         throw new AssertionError("the box received no " + sortid);
     }
 
-    @Test
-    public void boxPickedByQrCodeReceivesWebLinkAndPageItCanFetch() throws Exception {
+    /** Fails if a message of the app with the given sortid reaches the box before it stays quiet for a second. */
+    private static void assertNotReceived(LoopbackBox box, String sortid) throws Exception {
+        for (byte[] data; (data = box.takeReceived(1000)) != null; ) {
+            Packet packet = Packet.parse(data);
+            if (packet != null && packet.getKind() == 1) {
+                JSONObject json = JSON.parseObject(new String(packet.getPayload(), "UTF-8"));
+                if (sortid.equals(json.getString("sortid"))) {
+                    throw new AssertionError("the box received " + json);
+                }
+            }
+        }
+    }
+
+    /** Starts the school server and the root screen with the push service bound, and waits until share play finds the box. */
+    private static RootActivity startRootActivity() throws Exception {
         SchoolServer.start();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         if (LoopbackBox.current() != null) {
@@ -86,13 +100,29 @@
         runUntil(() -> !manager.getViewers().isEmpty());
         SmartHub hub = activity.navFragment.getShareView();
         assertTrue(hub.isEnabled());
+        return activity;
+    }
 
-        // The smart hub lists the box; its QR button scans the code that the box shows.
-        hub.performClick();
+    /** The smart hub lists the box; its QR button scans the given code, as the box shows it. */
+    private static void pickByQrCode(RootActivity activity, String qrcode) {
+        activity.navFragment.getShareView().performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.qrcode_btn).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("qrcode_string", "box://127.0.0.1/ShareBox/1"));
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode_string", qrcode));
+    }
+
+    /** Writes an image page of the given bytes to the cache and makes it the current page. */
+    private static void showPage(ShareManager manager, String name, byte[] bytes) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(image.toPath(), bytes);
+        manager.setCurrentPage(new PageInfo(PageInfo.PAGE_TYPE.IMAGE, image.getPath(), 800, 600));
+    }
+
+    @Test
+    public void boxPickedByQrCodeReceivesWebLinkAndPageItCanFetch() throws Exception {
+        RootActivity activity = startRootActivity();
+        ShareManager manager = activity.getShareManager();
+        pickByQrCode(activity, "box://127.0.0.1/ShareBox/1");
         assertTrue(manager.getActiveShareBoxPeer() != null);
 
         LoopbackBox box = LoopbackBox.current();
@@ -100,9 +130,7 @@
         activity.onActivityResult(12, 10, new Intent().putExtra("courseProperty", course));
         assertEquals("http://www.school.example/course/7.html", received(box, "webplay").getString("url"));
 
-        File image = new File(app.getCacheDir(), "page2.jpg");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
-        manager.setCurrentPage(new PageInfo(PageInfo.PAGE_TYPE.IMAGE, image.getPath(), 800, 600));
+        showPage(manager, "page2.jpg", new byte[] {1, 2, 3});
         String path = received(box, "slidepage").getString("mPath");
         assertTrue(path, path.endsWith(":10020/page2.jpg"));
         try (InputStream in = new URL("http://127.0.0.1:10020/page2.jpg").openStream()) {
@@ -112,20 +140,38 @@
             assertEquals(-1, in.read());
         }
 
-        // The hub's list: a tap on the active box's row clears the choice, a second tap chooses it again, and
-        // after the confirm the next page reaches it.
+    }
+
+    @Test
+    public void boxClearedInTheHubListGetsNoPageUntilPickedAgain() throws Exception {
+        RootActivity activity = startRootActivity();
+        ShareManager manager = activity.getShareManager();
+        pickByQrCode(activity, "box://127.0.0.1/ShareBox/1");
+        LoopbackBox box = LoopbackBox.current();
+        showPage(manager, "page1.jpg", new byte[] {1});
+        String path = received(box, "slidepage").getString("mPath");
+        assertTrue(path, path.endsWith(":10020/page1.jpg"));
+
+        // The hub's list shows every box; a tap on the active box's row clears the choice, and a page shown while
+        // no box is chosen does not reach the box.
+        SmartHub hub = activity.navFragment.getShareView();
         hub.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView boxes = (ListView) dialog.findViewById(ViewIds.listview);
+        assertEquals(manager.getViewers().size(), boxes.getCount());
         boxes.performItemClick(null, 0, 0);
         assertNull(manager.getActiveShareBoxPeer());
+        showPage(manager, "page2.jpg", new byte[] {2});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotReceived(box, "slidepage");
+
+        // A second tap chooses it again, and after the confirm the next page reaches it.
         boxes.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckedTextView) boxes.getChildAt(0)).isChecked());
         dialog.findViewById(ViewIds.positive_btn).performClick();
         assertSame(manager.getViewers().get(0), manager.getActiveShareBoxPeer());
-        Files.write(new File(app.getCacheDir(), "page3.jpg").toPath(), new byte[] {4});
-        manager.setCurrentPage(new PageInfo(PageInfo.PAGE_TYPE.IMAGE, new File(app.getCacheDir(), "page3.jpg").getPath(), 800, 600));
+        showPage(manager, "page3.jpg", new byte[] {4});
         path = received(box, "slidepage").getString("mPath");
         assertTrue(path, path.endsWith(":10020/page3.jpg"));
     }
